Copying ping settings is needlessly slow. Every copy asks the source for each of its ten on/off options separately and stores them one at a time, even when the source is itself a `PingSettings` that already holds them all together. Copies are made during proxy checks, so the cost recurs. Make copying cheaper, with exactly the same resulting values for every kind of source.

The copy constructor takes any `IPingSettings` and carries the ten options over with ten `setFlag` calls, each fed by its own call on the source. Since `setFlag` changes only its own bit and leaves the others alone, the options word is built up in ten successive updates of the new object. A proxy check copies a source's settings, flips the force connect option on the copy and compares it with a second copy, this one of the pinger's current settings, so the work is done twice per check. In practice the source is probably a plain `PingSettings` most of the time, and then all ten answers come out of a single int only to be packed back into an identical int.

For that case I take the int directly. I test for the exact class rather than using `instanceof`, because the class can be extended and a subclass might override one of the option getters. Reading the field behind its back would then give a different copy from today's. Any other source still gets all ten questions in the same order, but the bits are combined in one expression and stored once. I leave the numeric values going through their getters: they are few, and a second branch repeating them would gain little. Remembering an earlier copy is no alternative, because callers modify the copies they receive.

The one trap is bits that belong to no option. Today a copy starts from zero and can gain only the ten known bits, so anything else in the source word is dropped. A word read from a stored record probably can carry such bits, and copying it raw could upset a later comparison. I therefore mask it with `ALL_FLAGS`, 0x03FF, which has to grow whenever an option is added.

Take a source with only `LOCAL_IP` (0x0080) and `CACHE_ON_TEST` (0x0100) on. The present lines make ten calls and end at 0x0180; the new ones compute 0x0180 & 0x03FF, which is the same 0x0180. If the source word is 0x0680, that is `RMI_PROXY`, `LOCAL_IP` and a stray 0x0400, the present lines give 0x0280, and the masked copy gives 0x0280 as well. A null source still fails at the first getter call, before the class check is reached.

Tests should copy a `PingSettings` with each option on by itself and compare all ten getters, then do the same with a separate `IPingSettings` implementation. A subclass overriding one option getter should have its override respected, and a source with a stray high bit should yield a copy without it. Changing force connect on a copy must leave the source untouched, which holds because the word is copied by value. The gain per copy is modest, and I would measure it before claiming a figure.

@@ -39,6 +39,11 @@
 	private static final int LOCAL_IP = 0x0080;
 	private static final int CACHE_ON_TEST = 0x0100;
 	private static final int RMI_PROXY = 0x0200;
+
+	/**
+	 * All option bits together; has to grow with every new option.
+	 */
+	private static final int ALL_FLAGS = 0x03FF;
 
 	private int aliveTimeout;
 	private int maxPingRetries;
@@ -78,16 +83,25 @@
 		pingAutoSwitch = s.getPingAutoSwitch();
 		cacheMinValidity = s.getPingCacheMinValidity();
 		cacheMaxValidity = s.getPingCacheMaxValidity();
-		setFlag(AUTO_SWITCH, s.isAutoSwitch());
-		setFlag(AUTO_TIMEOUT, s.isPingAutoTimeout());
-		setFlag(CACHE_ENABLED, s.isPingCacheEnabled());
-		setFlag(CHECK_ADDRESS, s.isPingCheckAddress());
-		setFlag(DEBUG, s.isPingDebug());
-		setFlag(FORCE_CONNECT, s.isPingForceConnect());
-		setFlag(FORCE_FAILURE, s.isPingForceFailure());
-		setFlag(LOCAL_IP, s.isPingLocalIp());
-		setFlag(CACHE_ON_TEST, s.isUseCacheOnTest());
-		setFlag(RMI_PROXY, s.isUseRmiProxy());
+		// Only the exact class: a subclass may override the option getters. The mask drops bits
+		// that belong to no option.
+		flags = s.getClass() == PingSettings.class ? ((PingSettings) s).flags & ALL_FLAGS : readFlags(s);
+	}
+
+	/**
+	 * The options of any other implementation, packed as in flags.
+	 */
+	private static int readFlags(final IPingSettings s) {
+		return (s.isAutoSwitch() ? AUTO_SWITCH : 0)
+				| (s.isPingAutoTimeout() ? AUTO_TIMEOUT : 0)
+				| (s.isPingCacheEnabled() ? CACHE_ENABLED : 0)
+				| (s.isPingCheckAddress() ? CHECK_ADDRESS : 0)
+				| (s.isPingDebug() ? DEBUG : 0)
+				| (s.isPingForceConnect() ? FORCE_CONNECT : 0)
+				| (s.isPingForceFailure() ? FORCE_FAILURE : 0)
+				| (s.isPingLocalIp() ? LOCAL_IP : 0)
+				| (s.isUseCacheOnTest() ? CACHE_ON_TEST : 0)
+				| (s.isUseRmiProxy() ? RMI_PROXY : 0);
 	}
 
 	private void setFlag(final int flag, final boolean on) {
